The health-check tests cover only two cases: a bike with one faulty field and a bike that is offline. Nothing shows that a healthy bike passes every item and gets the normal overall state. Nothing shows that the check can be run again once it finishes, or that a second run reflects what the bike reports at that moment rather than the first run's results. Both are everyday uses of the screen. The wanted outcome is coverage of both, without repeating the start-and-wait sequence and the per-item checks in each test.

The first test sets `hall_status` to 1 on the fake server, opens the check from Home, and asserts that the grid has four items. It then taps `cancel_btn` and asserts that the button shows the cancel text. It waits up to 20000 ms for the button to return to the start text, and finally checks each of the four statuses and `ebicycle_state` one by one. The second test sets `state` to 4, taps the button, waits for the offline toast and checks that the start text is back. Those are the only two scenarios the file exercises.

The gap is the happy path and repetition. The comment in the first test says that the `hall_status` change is the only device change, and that the single abnormal item and the abnormal overall state follow from it. So an untouched bike should come out with four normal items and a normal overall state, but no test pins that down. If the activity always rendered at least one item as abnormal, or left the overall state on a placeholder, the suite would not notice. The file also never taps the start button a second time. A screen that keeps the first run's results, or whose button stops responding after a completed run, would still pass both tests.

The sequence the first test uses to run a check is tap, assert the cancel text, then wait for the start text. That is exactly what every new scenario needs, and the second-run test needs it twice in one test. Copying those lines three more times would make the file longer and would let the copies drift apart. I move the sequence into a private static `runCheck(EbicycleCheckingActivity)` next to `openCheck`, and its javadoc carries the note about the 5 s real-time poll and the 20 s allowance. Because the assertion on the cancel text sits inside the helper, every run in every test now checks it. The first test loses none of its checks, and the new tests gain that one.

The result assertions get the same treatment. I add `assertResults(check, overall, items...)`, which takes string resource ids: the overall state first, then one id per grid position. It first asserts that the item count equals the number of ids passed. It then compares each item through the existing `status` helper, with the message "item " plus the index, so a failure names the position. Last, it compares `ebicycle_state`. Passing resource ids rather than strings keeps the call sites short and resolves them through `check.getString`, as the present lines do. The helper fetches the grid and its adapter afresh on each call. That matters for the second run, in case the activity installs a new adapter when new results arrive.

I considered a single helper that takes the index of the one abnormal item. Nothing in these lines says which field drives items 0, 1 or 3, though, so listing every expected status is more honest. It also covers a future case with two faults without another helper.

With those helpers, the first test keeps its device change, the `openCheck` call and its explicit count of 4. It then calls `runCheck` and `assertResults` with abnormal overall, followed by normal, normal, abnormal, normal. The values it asserts are the same as today's, and it now also asserts the count inside `assertResults`, which is redundant but harmless.

The first new test, `anUntouchedBikePassesEveryItem`, opens the check without touching the server state, runs it, and expects `ebicycle_normal` for all four items and for the overall state. I am inferring that the overall label uses the same `ebicycle_normal` string when nothing is wrong, because the abnormal case uses `ebicycle_abnormal` for both. That probably holds, but it is the one expectation that rests on the activity rather than on these lines, and it has to be checked when the test first runs.

The second new test, `aSecondCheckShowsTheBikesNewState`, runs the check on an untouched bike and asserts all normal. It then sets `hall_status` to 1 through `rider.state` and runs again on the same activity, expecting normal, normal, abnormal, normal with an abnormal overall state. I chose that direction, healthy first and faulty second, rather than clearing the field between runs. These lines establish that 1 is abnormal, but they never show which value clears it. The fake server probably answers each start with the device's current fields, which is what lets the second run differ. The test then shows three things: the button restarts the check, the results are replaced and not merely kept, and the overall state follows.

Take a bike with `hall_status` 1. Today the suite shows normal, normal, abnormal, normal and an abnormal overall state after one run, and that stays the same. Take an untouched bike. Today nothing is asserted. With the new test, all four items and the overall state must read the normal text. For the two-run case, the first run must read all normal, and after the field change the second must read the same pattern as the first test, with index 2 abnormal.

The offline test stays as it is. It does not complete a run, so `runCheck` would wait for a start text that comes back for a different reason, and its toast wait is specific to it. Since `setUp` and `tearDown` start and stop a fresh `EbikeRider` for each test, the untouched test really does see a default bike. The field change in the other tests does not leak into it.

Finally, the header comment describes exactly two tests, "one test" and "the other". That becomes false, so I rewrite it to describe the three completed-run tests and the offline one. I also extend the class javadoc to mention that a later run shows the bike's new state.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the health check against the EbikeRider fake server. Each test
  * logs in, opens Home, taps the health-check entry, and waits until the check's grid has an
- * adapter. One test changes a device field and checks every item's status and the overall state.
- * The other marks the bike offline and checks the toast and the start button's return. A new
- * EbikeRider is started before each test and stopped after it, so server state does not carry
- * over.
+ * adapter. Three tests run the check to its end and check every item's status and the overall
+ * state: one on an untouched bike, one with a device field changed, and one that runs the check
+ * twice with that field changed in between. The last marks the bike offline and checks the toast
+ * and the start button's return. A new EbikeRider is started before each test and stopped after
+ * it, so server state does not carry over.
  */
 package com.fentarex.niu.ui.ebicycle;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Health check from Home's entry: the items wait for the bike's check result, then show it. */
+/**
+ * Health check from Home's entry: the items wait for the bike's check result, then show it, and a
+ * later run shows the bike's new state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EbicycleCheckingActivityTest {
     private EbikeRider rider;
@@ -50,6 +54,19 @@
         return ((TextView) grid.getAdapter().getView(index, null, grid).findViewById(R.id.check_status)).getText().toString();
     }
 
+    /**
+     * Checks the overall state and every item's status, given as string resource ids in grid
+     * order. The grid is looked up again so a run that replaces the adapter is read afresh.
+     */
+    private static void assertResults(EbicycleCheckingActivity check, int overall, int... items) {
+        GridView grid = (GridView) check.findViewById(R.id.grid_view);
+        assertEquals(items.length, grid.getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i, check.getString(items[i]), status(grid, i));
+        }
+        assertEquals(check.getString(overall), TestScreens.text(check, R.id.ebicycle_state));
+    }
+
     /** Opens the check from Home's entry and waits for its items. */
     private static EbicycleCheckingActivity openCheck() {
         HomeActivity home = TestScreens.open(HomeActivity.class, TestScreens.logIn(EbikeRider.PHONE, "secret1"));
@@ -61,6 +78,28 @@
         return check;
     }
 
+    /**
+     * Starts the check and waits for it to end. While the check runs, the button shows the cancel
+     * text; the button going back to its start text marks the end, and the wait allows up to
+     * 20 s, since the first result poll comes 5 s later in real time, however fast the spins run.
+     */
+    private static void runCheck(EbicycleCheckingActivity check) {
+        click(check, R.id.cancel_btn);
+        assertEquals(check.getString(R.string.ebicycle_state_cancel_btnText), TestScreens.text(check, R.id.cancel_btn));
+        String start = check.getString(R.string.ebicycle_state_detection_btnText);
+        idleUntil(() -> start.equals(TestScreens.text(check, R.id.cancel_btn)), 20000);
+    }
+
+    @Test
+    public void anUntouchedBikePassesEveryItem() {
+        EbicycleCheckingActivity check = openCheck();
+
+        runCheck(check);
+
+        assertResults(check, R.string.ebicycle_normal,
+                R.string.ebicycle_normal, R.string.ebicycle_normal, R.string.ebicycle_normal, R.string.ebicycle_normal);
+    }
+
     @Test
     public void healthCheckShowsEachItemsResult() {
         // This is the only device change, and the single abnormal item expected below (index 2)
@@ -70,21 +109,26 @@
         GridView grid = (GridView) check.findViewById(R.id.grid_view);
         assertEquals(4, grid.getAdapter().getCount());
 
-        click(check, R.id.cancel_btn);
-        // While the check runs, the button shows the cancel text.
-        assertEquals(check.getString(R.string.ebicycle_state_cancel_btnText), TestScreens.text(check, R.id.cancel_btn));
-        // the first result poll comes 5 s later in real time, however fast the spins run
-        String start = check.getString(R.string.ebicycle_state_detection_btnText);
-        // The button going back to its start text marks the end of the check; the wait allows up
-        // to 20 s.
-        idleUntil(() -> start.equals(TestScreens.text(check, R.id.cancel_btn)), 20000);
+        runCheck(check);
 
-        String normal = check.getString(R.string.ebicycle_normal);
-        assertEquals(normal, status(grid, 0));
-        assertEquals(normal, status(grid, 1));
-        assertEquals(check.getString(R.string.ebicycle_abnormal), status(grid, 2));
-        assertEquals(normal, status(grid, 3));
-        assertEquals(check.getString(R.string.ebicycle_abnormal), TestScreens.text(check, R.id.ebicycle_state));
+        assertResults(check, R.string.ebicycle_abnormal,
+                R.string.ebicycle_normal, R.string.ebicycle_normal, R.string.ebicycle_abnormal, R.string.ebicycle_normal);
+    }
+
+    @Test
+    public void aSecondCheckShowsTheBikesNewState() {
+        EbicycleCheckingActivity check = openCheck();
+        runCheck(check);
+        assertResults(check, R.string.ebicycle_normal,
+                R.string.ebicycle_normal, R.string.ebicycle_normal, R.string.ebicycle_normal, R.string.ebicycle_normal);
+
+        // A fault that appears between runs must show in the second run's results rather than
+        // the first run's being kept; it is the same change as above, so index 2 is the one.
+        rider.state.setDeviceField(UDID, "hall_status", 1);
+        runCheck(check);
+
+        assertResults(check, R.string.ebicycle_abnormal,
+                R.string.ebicycle_normal, R.string.ebicycle_normal, R.string.ebicycle_abnormal, R.string.ebicycle_normal);
     }
 
     @Test
